An AlertFeed can contradict itself. getMaxSeverity skips alerts that have expired or that a filter hides, but iconInfo still counts them, so a hidden or expired alert can go on choosing the icon for a location. iconInfo should be based on the same alerts as getMaxSeverity and be null when none of them is visible. Callers should also be able to get the visible alerts themselves, in feed order and in the sortedAlerts order, without repeating the filter check. The results of getMaxSeverity and the JSON written by putInto must stay as they are.

The feed answers two closely related questions, and it answers them from different sets of alerts. getMaxSeverity walks alerts and skips any entry whose isExpired is true or whose filter in WeatherStore.alertFilters.byId has isHidden set. iconInfo walks the same list with no such check. The existing doc comment on getMaxSeverity even starts with "Unlike iconInfo", so the difference is known, but nothing there gives a reason for it.

The effect is easiest to see with two alerts. Suppose the first has severity "severe" and iconResource "storm", the second has severity "moderate" and iconResource "wind", and "severe" ranks above "moderate". The user hides the first one. The present iconInfo still takes the branch for several alerts, keeps the "severe" alert because the second one compares lower, and calls createIconInfo with "storm" and "severe". getMaxSeverity returns "moderate" for the same feed at the same moment.

A tie goes wrong in a quieter way. Take two "severe" alerts with the icons "storm" and "flood", and hide the second. The present loop takes the first alert, then sees a severityScore of 0 for the second and clears anAlert. The icon therefore falls back to AlertSeverities.defaultIcon for "severe", although only one alert remains on show. The hidden alert does not win here, but it still takes the icon away from the visible one.

Expiry has the same problem without any action by the user. The comment in the getMaxSeverity loop says that isExpired checks against the current time, so alerts kept by parse can drop out later. A feed that is held for a few hours can therefore have a max severity of "unknown" while iconInfo still returns an icon for an alert that is over.

The cause is that the visibility rule exists only as two continue statements inside one loop. Copying those two statements into iconInfo would fix today's results, but it would leave two copies of the rule that can drift apart again. I prefer to give the rule one home in a private function, isVisible, and to let everything that depends on visibility go through it.

On top of isVisible I add two public properties, visibleAlerts and sortedVisibleAlerts. The first filters alerts and the second filters sortedAlerts, so each keeps the order of its source list. A screen that lists alerts next to the icon needs exactly this set. Without the properties it would have to look up the filters itself, which is how such a rule ends up with a third version.

Another option is to drop hidden alerts in parse, next to the existing expiry check. I reject it because the feed would then fix the filter state at load time, and unhiding an alert would need a new load. It would also remove the alert from what putInto writes, since putInto writes the alerts list. A comment at the empty check in parse now states that filters are not consulted there.

I also do not store the visible list in a field. Both inputs can change while the feed object stays the same: time passes, and the filters live in WeatherStore. Filtering on every read costs one pass over the list, and an alert list for one location is probably short. Inside iconInfo I read visibleAlerts once into a local value, so that the empty check, the single-alert case and the loop all work on the same set.

With that local list, iconInfo returns early for no visible alert and for exactly one, and only the remaining case needs the loop. I simplify the loop at the same time, because its two branches contain the same two assignments. While totalSeverity is "unknown" the score is taken as 1, which means the alert is accepted; otherwise the score is the result of AlertSeverities.compare. The decisions match those of the present loop, including the one where the last of several "unknown" alerts is kept.

Under the new lines the first example has one visible alert. It goes through the single-alert path and calls createIconInfo with that alert's iconResourceOrDefault, which is probably "wind" here, and with "moderate", so the icon now agrees with getMaxSeverity. In the tie example the only visible alert is the "storm" one, and it uses its own icon instead of the default for "severe". When nothing is hidden or expired, visible has the same elements as alerts, and iconInfo gives what it gives today.

The change that callers can notice is null. Today iconInfo is null only when alerts is empty, and the header comment says that a feed returned by parse has at least one alert. A parsed feed with one hidden alert returns an icon at present and will return null. The declared type is already IconInfo?, so callers have to handle null in order to compile, but any caller that asserts a non-null value after parse needs checking.

getMaxSeverity keeps its behaviour. It starts from "unknown", loops over visibleAlerts and raises the value only for a strictly higher severity, so an alert is skipped for the same two reasons as before. I know that a weather load test expects "moderate" and "unknown" from this method, and both must still hold. The bare Clock.now() call at its top discards its result, but I leave it alone because removing it has nothing to do with this problem.

One limit remains. The getters are computed when they are read, so hiding an alert changes the icon only when somebody reads iconInfo again. AlertStateHolder has a signal that carries an AlertFeed, and WarningButton has a callback that receives one. Whether a filter change also triggers a new read there still has to be checked, and it belongs in that code rather than in the feed. Two separate reads can also fall on either side of an expiry, which the next read corrects.

Tests should pin down agreement between the two answers. One case hides the higher of two alerts and expects the icon of the lower one. Another hides one of two tied alerts and expects the own icon of the other, and a third hides the only alert and expects a null iconInfo together with "unknown". Expiry deserves a case in which the clock moves past the end of an alert after parse. A last case should check that both visible lists keep their order and that putInto still writes a hidden alert.

@@ -1,9 +1,10 @@
 /*
  * Groups the alerts one provider sent for a location. parse checks the feed JSON and drops alerts
  * that fail Alert.parse or have already expired. It returns null when nothing usable is left, so a
- * feed returned by parse has a provider and at least one alert. From that list the feed derives a
- * severity-sorted copy, the icon to show and the highest severity among visible alerts, and
- * putInto writes it back as JSON.
+ * feed returned by parse has a provider and at least one alert. An alert is visible while it is
+ * not expired and no filter hides it. From the list the feed derives a severity-sorted copy, the
+ * visible alerts in either order, and the icon and highest severity of the visible alerts.
+ * putInto writes the whole list back as JSON, whether visible or not.
  */
 package app.alerts
 
@@ -42,41 +43,52 @@
         private set
 
     /**
-     * Null when there are no alerts. A single alert uses its own icon or its severity's default.
+     * The alerts that are visible now, in feed order. Worked out on every read, because alerts
+     * expire and filters change while the feed stays the same.
+     */
+    val visibleAlerts: List<Alert>
+        get() = alerts.filter { isVisible(it) }
+
+    /**
+     * The same alerts as visibleAlerts, in the order of sortedAlerts.
+     */
+    val sortedVisibleAlerts: List<Alert>
+        get() = sortedAlerts.filter { isVisible(it) }
+
+    /**
+     * Looks only at visibleAlerts, as getMaxSeverity does, and is null when that list is empty.
+     * A single visible alert uses its own icon or its severity's default.
      * With several, the loop keeps the highest severity and the alert holding it, and clears that
      * alert when another alert ties it. For example, severities X, Y, Y with Y above X leave Y
      * with no alert, so Y's default icon is used.
      */
     val iconInfo: IconInfo?
         get() {
-            if (alerts.isEmpty()) return null
-            return if (alerts.size == 1) {
-                val alert = alerts[0]
-                createIconInfo(alert.iconResourceOrDefault, alert.severity)
-            } else {
-                // The alert's own icon is used only when a single alert has the highest severity
-                var anAlert: Alert? = null
-                var totalSeverity: String = "unknown"
-                for (a in alerts) {
-                    // While the running severity is still "unknown", each alert is taken as it is,
-                    // so an alert of unknown severity never blocks a later one.
-                    if (totalSeverity == "unknown") {
-                        anAlert = a
-                        totalSeverity = a.severity
-                    } else {
-                        val severityScore = AlertSeverities.compare(a.severity, totalSeverity)
-                        // A tie clears anAlert. A later lower alert cannot restore it; only a
-                        // strictly higher one can.
-                        if (severityScore == 0) anAlert = null
-                        if (severityScore > 0) {
-                            anAlert = a
-                            totalSeverity = a.severity
-                        }
-                    }
-                }
-                val icon = anAlert?.iconResource ?: AlertSeverities.defaultIcon(totalSeverity)
-                createIconInfo(icon, totalSeverity)
-            }
+            // Read once, so that the whole choice rests on the same set of alerts.
+            val visible = visibleAlerts
+            if (visible.isEmpty()) return null
+            if (visible.size == 1) {
+                val alert = visible[0]
+                return createIconInfo(alert.iconResourceOrDefault, alert.severity)
+            }
+            // The alert's own icon is used only when a single alert has the highest severity
+            var anAlert: Alert? = null
+            var totalSeverity: String = "unknown"
+            for (a in visible) {
+                // While the running severity is still "unknown", each alert is taken as it is,
+                // so an alert of unknown severity never blocks a later one.
+                val severityScore = if (totalSeverity == "unknown") 1
+                    else AlertSeverities.compare(a.severity, totalSeverity)
+                // A tie clears anAlert. A later lower alert cannot restore it; only a
+                // strictly higher one can.
+                if (severityScore == 0) anAlert = null
+                if (severityScore > 0) {
+                    anAlert = a
+                    totalSeverity = a.severity
+                }
+            }
+            val icon = anAlert?.iconResource ?: AlertSeverities.defaultIcon(totalSeverity)
+            return createIconInfo(icon, totalSeverity)
         }
 
     /**
@@ -87,19 +99,25 @@
         severity
     )
     /**
-     * Unlike iconInfo, this skips alerts that are expired now or hidden by a filter in
-     * WeatherStore.alertFilters, which is keyed by alert id. It returns "unknown" when no alert
-     * passes.
+     * False for an alert that is expired now or hidden by a filter in WeatherStore.alertFilters,
+     * which is keyed by alert id.
+     */
+    private fun isVisible(a: Alert): Boolean {
+        // isExpired checks against the current time, so alerts kept by parse can drop out
+        // later.
+        if (a.isExpired) return false
+        val fil = WeatherStore.alertFilters.byId[a.id]
+        return fil == null || !fil.isHidden
+    }
+
+    /**
+     * The highest severity in visibleAlerts, the list iconInfo uses too. It returns "unknown"
+     * when no alert is visible.
      */
     fun getMaxSeverity(): String {
         Clock.now()
         var totalSeverity: String = "unknown"
-        for (a in alerts) {
-            // isExpired checks against the current time, so alerts kept by parse can drop out
-            // later.
-            if (a.isExpired) continue
-            val fil = WeatherStore.alertFilters.byId[a.id]
-            if (fil != null && fil.isHidden) continue
+        for (a in visibleAlerts) {
             if (AlertSeverities.compare(a.severity, totalSeverity) > 0) totalSeverity = a.severity
         }
         return totalSeverity
@@ -107,7 +125,8 @@
 
     /**
      * Writes the area, the provider and every alert under name in parent, replacing any entry
-     * already there.
+     * already there. Alerts that are not visible are written too, so hiding an alert never
+     * removes it from the JSON.
      */
     fun putInto(parent: MutableMap<String, JsonElement>, name: String) {
 
@@ -238,7 +257,9 @@
                             if (!ob.isExpired) this.add(ob)
                         }
                     }
-                    // If every alert was rejected or expired, parse returns null.
+                    // If every alert was rejected or expired, parse returns null. Filters are not
+                    // consulted here: a hidden alert stays in the feed and shows again once its
+                    // filter no longer hides it.
                     if (this.isEmpty()) return null
                 }
 
